The music volume bar in the voiceover dialog shows the system music volume only at the moment the dialog resumes. If the volume changes while the dialog is open, for example through the hardware volume keys, a notification shade slider or another app, the bar keeps showing the old level. It then jumps oddly the next time the user touches it. The bar should follow the real music stream volume for as long as the dialog is visible. Updating it that way must never write a volume back or fight the user's finger during a drag.

Today the media seek bar is filled in once, in onResume. It gets the current STREAM_MUSIC volume as its progress and the stream maximum as its max. Only after that is changeListener attached, and it pushes every progress change straight into setStreamVolume with flags 0. updateValues can refresh the bar too, but only when the host calls it, and the host calls it only around creating the fragment. Nothing in the fragment hears about volume changes that come from outside the dialog. Press volume-up on the device while the dialog is open and the stream goes from 7 to 8, but the thumb stays at 7. The bar is then lying about the state it claims to control.

The cause is that the fragment has no link to the system's volume state after the first read. AudioManager offers no public per-stream callback, so the usual way to learn about it is to watch Settings.System with a ContentObserver. The platform stores the stream volumes there and notifies descendants of that URI when they are persisted. The notification can come late because persistence is batched. When it arrives I ask AudioManager for the live value and do not parse the settings row, so the exact timing does not matter. The observer only tells me when to look.

I considered a broadcast receiver for the internal volume-changed action. I rejected it because that action is not part of the public API. Polling from a Handler is wasteful and still laggy. A key listener on the dialog would cover only the hardware keys and not sliders in other apps. onDestroyView already clears a key listener that this fragment never sets, so the host probably owns that channel, and I would rather not compete for it. The ContentObserver covers every source and needs only the context's ContentResolver.

The observer's lifetime should match the media listener's. The listener is attached at the end of onResume and removed in onPause, so the observer is registered in onResume and unregistered in onPause. That keeps the existing promise that nothing happens to the volume while the fragment is paused, and now the bar is not touched either. It also means the observer can never fire after onDestroyView, when ButterKnife's unbind has nulled sbMedia. I build the observer once as a final field and give it a Handler on the main looper, so onChange always runs on the UI thread, where touching the SeekBar is allowed.

Once code other than the initial sync sets the media bar's progress, the listener becomes a problem. It ignores fromUser, so every programmatic setProgress would call setStreamVolume with whatever the bar now shows. That is harmless when the value matches the stream, but it is a feedback loop in principle, and it is exactly what the comment in onResume tries to avoid by ordering the calls. The clean fix is for changeListener to write only when fromUser is true. The bar then reflects the system for every programmatic change and changes the system only for user input. The onResume comment has to be rewritten, because correctness no longer depends on the call order there.

There is a second interaction: the user dragging while an outside notification arrives. When the user drags from 5 to 9, each step writes a volume, and each write may later produce an onChange. Because I read the live volume, the read value normally matches the thumb. A hardware key press during the drag, though, would yank the thumb out from under the finger. So changeListener's onStartTrackingTouch sets a tracking flag, onChange does nothing while that flag is set, and onStopTrackingTouch clears it and syncs once. After release the bar therefore settles on whatever the stream really is. If the fragment pauses mid-drag, the listener is removed before onStopTrackingTouch can arrive, so onResume resets the flag before syncing. Otherwise the bar could stay frozen after the dialog comes back.

The sync logic itself now has four callers: onResume, updateValues, the observer and onStopTrackingTouch. I move it into one private helper, syncMediaBar. It bails out when sbMedia is null or no audio manager is held. It sets the max before the progress, and it touches each value only when it differs, so a notification for an unrelated setting does not redraw anything. Setting the max first also fixes an ordering hazard in the present onResume, which sets the progress against whatever max the layout declares and only then sets the stream max. If the layout's max were ever below the stream volume, the progress would be clamped first and left wrong. That probably does not happen with the current layout, but the new order is the safe one.

updateValues keeps its contract. It still returns early without a view, still sets the voiceover bar from mCurrentVoiceoverLevel, and still refreshes the media bar only while an audio manager is held, which is what its Javadoc says. The one difference is that it now also applies the stream maximum, which only makes the bar more accurate. It also no longer writes the same volume back through the listener, a write that changed nothing anyway.

One behavioural edge changes in onResume. The present code dereferences mAudioManager without a check, so a host that is not an ExercisePresenter.View crashes there. Going through the helper, that case simply leaves the media bar alone. The activity that hosts this dialog does implement the interface and supplies the audio manager, so nothing it relies on changes. The voiceover bar path is untouched, and its listener still reports every progress value to mParent exactly as before.

Here is a concrete trace with a stream maximum of 15 and a current volume of 7. Before the change, the dialog opens with the thumb at 7. The user presses volume-up twice and the stream is now 9, but the thumb still shows 7. If the user then taps just right of the thumb, the bar jumps to roughly 8 and writes 8. From the user's view, the volume went down while they moved the bar up. After the change, each key press leads to an onChange. syncMediaBar reads 8 and then 9 and moves the thumb there with fromUser false, so nothing is written back, and the bar shows 9 when the user reaches for it.

A second trace is a drag. The user drags from 9 down to 4. Each step arrives with fromUser true and calls setStreamVolume with that step, as today. The resulting onChange calls are ignored while tracking. On release, syncMediaBar reads 4, sees the bar already at 4 and does nothing. If a key press during the drag had raised the stream to 5, the release would move the thumb to 5, matching what the user actually hears.

The class header comment describes what onResume and onPause attach and remove, so I extend it to mention the volume watching. The changeListener Javadoc and the onPause comment change the same way. The imports grow by ContentObserver, Handler, Looper and Settings, all of them platform classes. No public method, constant or name that the host uses changes: newInstance, updateValues, setActivityLifecycleAction, setLandscapeMode and setCurrentVoiceoverLevel behave as before.

For tests, an instrumented test should open the dialog, change STREAM_MUSIC through AudioManager from outside, and assert that sbMedia.getProgress() follows once the main looper idles. A second test should set progress programmatically and assert that the stream volume stays unchanged, which pins down the fromUser guard. A third should simulate start tracking, change the volume externally, check that the thumb did not move, then stop tracking and check that it snapped to the stream. Last, pausing and resuming should leave exactly one registered observer, checked through the bar following one further outside change and staying still while paused.

@@ -3,15 +3,20 @@
  * and one that sets the music stream volume directly through an AudioManager the host supplies.
  * newInstance puts the starting level into the arguments. onAttach takes the host and its audio
  * manager, onCreate reads the level, and onCreateView binds the views and the voiceover listener.
- * onResume lays out the dialog window, syncs both bars and attaches the media listener, which
- * onPause removes again. onDetach hands the final level back to the host and asks it to dismiss
+ * onResume lays out the dialog window, syncs both bars, attaches the media listener and starts
+ * watching the system volume so the media bar follows changes made outside the dialog; onPause
+ * stops both again. onDetach hands the final level back to the host and asks it to dismiss
  * the dialog unless the lifecycle flag is set.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +90,46 @@
 	private Unbinder mUnbinder;
 
 	/**
-	 * Writes each progress value straight to the music stream volume with flags 0, so the system
-	 * volume UI is not shown. For example, dragging to 7 sets the stream to step 7.
+	 * True while the user holds the media bar's thumb. Outside volume changes are not applied to
+	 * the bar during that time, so the thumb does not jump under the finger.
+	 */
+	private boolean mIsTrackingMedia;
+
+	/**
+	 * Writes each progress value the user picks straight to the music stream volume with flags 0,
+	 * so the system volume UI is not shown. For example, dragging to 7 sets the stream to step 7.
+	 * Progress set from code, such as by syncMediaBar, is never written back. Releasing the thumb
+	 * syncs the bar once with the real stream volume.
 	 */
 	private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) return;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			//do nothing
+			mIsTrackingMedia = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			//do nothing
+			mIsTrackingMedia = false;
+			syncMediaBar();
+		}
+	};
+
+	/**
+	 * Registered from onResume to onPause. Any change to the system settings, such as a volume
+	 * change from the hardware keys or another app, moves the media bar to the live music stream
+	 * volume. Runs on the main thread, so it may touch the bar directly.
+	 */
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mIsTrackingMedia) return;
+			syncMediaBar();
 		}
 	};
 
@@ -173,8 +201,24 @@
 	public void updateValues() {
 		if (getView() == null) return;
 		sbVoiceover.setProgress(mCurrentVoiceoverLevel);
-		if (mAudioManager != null) {
-			sbMedia.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncMediaBar();
+	}
+
+	/**
+	 * Moves the media bar to the current music stream volume. The max is the stream's own maximum,
+	 * so each bar step equals one volume step; it is set before the progress so the progress is
+	 * never clamped to a stale max. Does nothing without a view or while no audio manager is held,
+	 * and leaves values that already match untouched.
+	 */
+	private void syncMediaBar() {
+		if (sbMedia == null || mAudioManager == null) return;
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (sbMedia.getMax() != max) {
+			sbMedia.setMax(max);
+		}
+		if (sbMedia.getProgress() != volume) {
+			sbMedia.setProgress(volume);
 		}
 	}
 
@@ -203,21 +247,32 @@
 			getDialog().getWindow().setAttributes(params);
 			getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
-		// Both bars are synced before the media listener is attached, so this initial setProgress
-		// does not write a volume back. The max is the stream's own maximum, so each bar step
-		// equals one volume step.
+		// Both bars are synced before the media listener is attached. The listener only writes
+		// progress that comes from the user, so neither this sync nor later ones from the volume
+		// observer write a volume back. A drag cut short by onPause never reports its end, so the
+		// tracking flag is reset here.
 		sbVoiceover.setProgress(mCurrentVoiceoverLevel);
-		sbMedia.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		sbMedia.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mIsTrackingMedia = false;
+		syncMediaBar();
 		sbMedia.setOnSeekBarChangeListener(changeListener);
+		// From here until onPause, volume changes made outside the dialog move the media bar.
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+					true, mVolumeObserver);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With the listener removed, no volume writes happen while the fragment is paused.
-		// onResume attaches it again.
+		// With the listener removed and the volume observer unregistered, no volume writes and no
+		// bar updates happen while the fragment is paused. onResume attaches both again.
 		sbMedia.setOnSeekBarChangeListener(null);
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().unregisterContentObserver(mVolumeObserver);
+		}
 	}
 
 	@Override
